When a connection attempt fails partway, the client is dispatched but whatever the attempt had already opened stays open. This includes the socket, the output stream, and a connection of the wrong kind returned by the open call. The connected flag also stays set, so the watchdog still treats the failed attempt as running and interrupts the connect thread later, even though nothing is in progress.

A failed attempt should leave nothing behind. The flag should be cleared before the client is dispatched, and anything it opened should be closed, up to the moment the reader and writer threads take over the streams.

The run method sets connectedFlag and readyFlag to true, then blocks in Connector.open. After that it opens the output and input streams, starts the writer and reader threads, and only near the end, just before sendPending, clears connectedFlag through varimg[2]. The catch block does two things: it calls dispatch, and it cancels the sender if there is one. It never touches connectedFlag, and it never closes anything.

That causes two problems. The first concerns the watchdog. The class comment says the flag stays true while the connection is being set up, and that the watchdog only interrupts an attempt still running after 20 seconds. If the open or one of the stream calls throws, the flag is still true when the catch finishes. The watchdog therefore still sees an unfinished attempt and interrupts the connect thread of the client, although the attempt ended long ago. The second problem is leaked resources. If openDataInputStream throws, the socket and the output stream from the line before stay open, and nobody holds a reference that says this attempt owns them. The same happens if Connector.open returns something that is not a SocketConnection: the cast throws a ClassCastException, and the connection just returned is dropped without being closed.

Take two examples. Suppose Connector.open succeeds and openDataInputStream throws an IOException. Today connectedFlag is true, the socket is open, outputStream is an open stream, and dispatch runs. Under the new lines, connectedFlag is false before dispatch runs, and afterwards the output stream and the socket are closed. Now suppose the open returns a connection of another type. Today that raises a ClassCastException and leaves the connection open. Under the new lines the result is checked with instanceof, an IOException is thrown instead, and the catch closes the connection. In both cases the catch still ends up calling dispatch and cancelling the sender, so the outward reaction to a failure does not change.

For tracking what the attempt opened, I keep locals in run: the connection, the output stream and the input stream, each assigned as soon as it exists. I could read the fields of the client back in the catch, but that is fragile. dispatch may well start a new attempt or reset the client, and then the fields would describe something other than what this attempt opened. The locals belong to this run alone. That is also why I do not null out the fields afterwards: writing them back after dispatch could stomp on a newer attempt.

The same reasoning fixes where the flag is cleared. It has to happen first in the catch, before dispatch. If dispatch probably kicks off a reconnect that sets connectedFlag to true again, clearing it afterwards would wrongly release the watchdog of the new attempt. Clearing uses varimg[2], just like the success path, so both paths write the flag the same way.

Ownership of the streams is the delicate part. Once the writer thread has been started, it uses the output stream, and the reader is started right after it. If I closed the streams after that point, I would pull them out from under running threads. Those threads probably have their own failure handling, which could dispatch the client a second time. So I keep an ioThreadsStarted boolean and set it right after the writer thread starts, before the reader is started. Any failure after that point leaves the streams to the threads, just as today. Any failure before it closes them. A failure in setLastPing, bindTimer or sendPending therefore behaves as before, apart from the flag being cleared.

Closing happens after dispatch and the sender cancel, not before. What dispatch does with the socket and the streams still has to be checked. If it uses them without checking, closing first could turn a clean dispatch into a second exception. Closing afterwards keeps the order of the existing calls intact and only adds work at the end. The order of closing is streams first, then the connection beneath them.

For closing, CLDC offers no common closeable type for DataInputStream, DataOutputStream and Connection. So I write three small closeQuietly overloads, each of which checks for null with the existing isNotNull and swallows the IOException from close. The attempt has already failed and been dispatched, and a failure to close has no one to report to. A releaseConnection helper calls the three in order, which keeps the catch block short. These need imports for Connection, IOException, DataInputStream and DataOutputStream.

For the field assignments, I assign to the locals first and then copy them into snowScene.socket, outputStream and inputStream. The socket comes from the checked cast of the opened connection. The streams are what openDataOutputStream and openDataInputStream return, so the fields probably already have those types or supertypes of them. The order of the calls is the same as before, so a successful attempt goes through exactly the same steps and clears connectedFlag at the same point.

I also have to fix the class comment. It currently says only that an exception dispatches the client and cancels its sender, which would no longer be the whole story. It gains a sentence saying that a failure clears the flag first, and that it closes whatever was opened unless the I/O threads had already been started. The note on varimg stays accurate, since index 2 still gives false.

A test should pin down three things. First, when stream opening fails, connectedFlag is false before the watchdog fires. Second, a fake connection that throws on openDataInputStream sees its output stream and itself closed exactly once. Third, a fake open that returns a non-socket connection gets that connection closed and still causes dispatch. A success path should leave every stream open with the flag cleared, just as today.

@@ -4,10 +4,17 @@
  * reader threads, and finally a ping time and a timer packet. The client's connectedFlag is shared
  * with DelayedInterrupter: it stays true while the connection is being set up and is cleared
  * afterwards, so the watchdog only interrupts an attempt that is still running after 20 seconds.
- * Any exception dispatches the client and cancels its sender, if one exists.
+ * Any exception first clears that flag, then dispatches the client and cancels its sender, if one
+ * exists. Whatever the attempt had opened is closed afterwards, unless its writer and reader
+ * threads had already been started and own the streams.
  */
 package game;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
+import javax.microedition.io.Connection;
 import javax.microedition.io.SocketConnection;
 
 import javax.microedition.io.Connector;
@@ -50,6 +57,10 @@
 
     @Override
     public final void run() {
+        Connection opened = null;
+        DataOutputStream out = null;
+        DataInputStream in = null;
+        boolean ioThreadsStarted = false;
         try {
             SocketClient.bindSocket(snowScene,
                     new Thread(new DelayedInterrupter(this)));
@@ -61,9 +72,15 @@
             snowScene.readyFlag = (varimg[0] != 0);
 
             // Connector.open may block; this is the step the watchdog guards.
-            snowScene.socket = (SocketConnection) Connector.open(target);
-            snowScene.outputStream = snowScene.socket.openDataOutputStream();
-            snowScene.inputStream = snowScene.socket.openDataInputStream();
+            opened = Connector.open(target);
+            if (!(opened instanceof SocketConnection)) {
+                throw new IOException("opened connection is not a socket");
+            }
+            snowScene.socket = (SocketConnection) opened;
+            out = snowScene.socket.openDataOutputStream();
+            snowScene.outputStream = out;
+            in = snowScene.socket.openDataInputStream();
+            snowScene.inputStream = in;
 
             SocketClient.bindReader(snowScene,
                     new Thread(SocketClient.createReader(snowScene)));
@@ -71,6 +88,8 @@
                     new Thread(SocketClient.createWriter(snowScene)));
 
             SocketClient.startWriter(snowScene).start();
+            // from here on the running threads own the streams
+            ioThreadsStarted = true;
             SocketClient.startReader(snowScene).start();
 
             SocketClient.setLastPing(snowScene, System.currentTimeMillis());
@@ -82,9 +101,14 @@
 
             snowScene.sender.sendPending();
         } catch (Exception e) {
+            // a failed attempt is over as well, so the watchdog must not interrupt it later
+            snowScene.connectedFlag = (varimg[2] != 0);
             snowScene.dispatch();
             if (isNotNull(snowScene.sender)) {
                 snowScene.sender.cancel();
+            }
+            if (!ioThreadsStarted) {
+                releaseConnection(in, out, opened);
             }
         }
     }
@@ -93,6 +117,47 @@
         return snowImage != null;
     }
 
+    /**
+     * Closes what a failed attempt opened before its I/O threads took the streams over. The
+     * streams go first, then the connection beneath them.
+     */
+    private static void releaseConnection(DataInputStream in, DataOutputStream out,
+            Connection opened) {
+        closeQuietly(in);
+        closeQuietly(out);
+        closeQuietly(opened);
+    }
+
+    private static void closeQuietly(DataInputStream in) {
+        if (isNotNull(in)) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the attempt has failed already; nothing more to report
+            }
+        }
+    }
+
+    private static void closeQuietly(DataOutputStream out) {
+        if (isNotNull(out)) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // the attempt has failed already; nothing more to report
+            }
+        }
+    }
+
+    private static void closeQuietly(Connection connection) {
+        if (isNotNull(connection)) {
+            try {
+                connection.close();
+            } catch (IOException ignored) {
+                // the attempt has failed already; nothing more to report
+            }
+        }
+    }
+
     public static void clears() {
         varimg = null;
     }
